The message list groups messages under a header per send date, but the headers always come out in the order their dates were first loaded, never in date order. When a later page brings in a date that falls between dates already shown, or the server returns pages out of order, its section lands at the bottom of the list. Screens need a way to show sections newest-first or oldest-first, and the choice should reorder the rows already loaded at once. The current first-seen order must stay the default so existing screens look the same.

Today loadMessages does two jobs in one pass. It first files each incoming message into messagesByDate, a LinkedHashMap keyed by the yyyy-MM-dd string of its sendTime. Then it walks messagesByDate.keySet() and writes a header row plus that date's message rows into messageItems. A LinkedHashMap iterates keys in insertion order, so the section order is whatever order the dates first showed up across all non-refresh loads. The javadoc states this outright: header order follows first appearance, not date order.

Two things make that order unreliable. First, the map persists across non-refresh loads, so a date first seen on page two always comes after every date from page one, wherever it falls on the calendar. Second, nothing in the adapter asks the server for a particular order, so the caller cannot rely on page content being sorted either. The result is sections that jump around in time. That is the gap I want to close, as an opt-in, without changing what today's screens show.

I add a section order setting with three values: arrival (the current behaviour and the default), newest first, and oldest first. I make them public int constants on the adapter, which matches the plain style of the class; it uses booleans and ints, not enums. The setting is held in a private field initialised to arrival, so an adapter built with the existing constructor, as both message fragments do, behaves exactly as before.

The real work is pulling the flattening step out of loadMessages into a private method that rebuilds messageItems from messagesByDate. It is needed twice: once at the end of every non-null loadMessages, as today, and once when the order setting changes, so rows already on screen are reordered without a fresh load. The rebuild copies the keys into an ArrayList, sorts that copy when the order is not arrival, and then emits header and message rows exactly as the current loop does. The map is never reordered itself. That matters because arrival order still has to be available if the caller switches back. Re-inserting into a LinkedHashMap to sort it would destroy that order for good.

Sorting works on the key strings directly. The keys come from formatDate with the pattern yyyy-MM-dd. That format is zero-padded and most-significant first, so lexicographic order equals chronological order, and I need no date parsing or extra formatter. I write a small comparator factory taking a newest-first flag instead of using Collections.reverseOrder on a shared comparator. The reason is the null case: formatDate probably never returns null here, but if a message ever has no usable sendTime its key could be null. A reversed comparator would then throw or move that section to the top. The comparator instead keeps a null key last in both directions and orders real dates ascending or descending by the flag. That needs Collections and Comparator imported next to the existing java.util imports.

The rebuild clears messageItems itself, because the setter path needs that. So I drop the messageItems.clear() that sits before the grouping loop in loadMessages. Keeping both would be harmless but confusing. The only behavioural shift is that messageItems is now cleared after grouping instead of before, and the end state of a successful load is the same. Within one date, messages keep the order they were passed in; I leave that alone on purpose. The adapter does not otherwise touch sendTime's type, and reordering messages within a day is a separate decision. Duplicates still stay listed twice, as the javadoc says, because grouping is unchanged.

The setter ignores values other than the three constants, so a bad int cannot leave the adapter in an unnamed state. It also returns early when the value is already set, which avoids a pointless rebuild and notify. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. I add a matching getter so a fragment can read the current order back, for example to restore a menu check state. Calling the setter before any load is fine: the map is empty, the rebuild yields an empty list and the notify is a no-op for the list.

markReadAndRemove needs no change. It edits messageItems in place by removing one or two neighbouring rows, and it removes the message from its group in messagesByDate. Neither step cares how sections are ordered. The header-plus-last-message case still works, because a lone message still sits right after its own header in any order. The next load rebuilds from the already-trimmed map, so a deleted message does not come back under either order.

One consequence deserves care. DeleteResponseListener calls markReadAndRemove with the position it captured when the delete button was pressed. If the order changes while that request is in flight, the position may point at a different row by the time the response arrives. That hazard already exists today for a loadMessages during an in-flight delete, since a non-refresh load can also insert rows ahead of the deleted one. So the new setting does not add a new kind of risk. Callers should still probably avoid changing the order while a delete dialog or request is pending. I do not try to solve it here.

Here is a worked example. Page one brings messages sent on 2015-03-02 and twice on 2015-03-05, in that order. Page two, loaded without refresh, brings one message from 2015-03-04. Under the present lines the map's keys are 03-02, 03-05, 03-04, so the rows are: header 03-02, msg, header 03-05, msg, msg, header 03-04, msg. The 03-04 section sits below 03-05. With the default arrival order the new lines give exactly the same seven rows. With newest first they give: header 03-05, msg, msg, header 03-04, msg, header 03-02, msg. With oldest first: header 03-02, msg, header 03-04, msg, header 03-05, msg, msg.

A second case checks the interaction with removal. Take newest first and the rows above, and delete the single 03-04 message at position 4. Position 3 is a header and position 5 is also a header, so both rows go and the list becomes header 03-05, msg, msg, header 03-02, msg. The 03-04 key also leaves messagesByDate, so the next load does not bring the header back.

I also update the comments these changes make inaccurate. The messageItems field comment gains a note that header rows follow the chosen section order. The loadMessages javadoc no longer claims header order is always first appearance; it now says first appearance is the default unless a date order was chosen, and that messages under a header keep their passed-in order. The new rebuild method gets a short comment saying it does not notify, so nobody adds a second notify in loadMessages by mistake.

Tests should cover four things. Default arrival order gives the same rows as today for a mixed multi-page load. Newest first and oldest first give the sorted header sequences above, with message rows under the right headers. Switching order after a load reorders existing rows and notifies once, while setting the same order or an unknown value changes nothing. And markReadAndRemove on a lone message under a sorted order removes both header and message, with the removal holding through a following non-refresh load.

@@ -21,6 +21,8 @@
 import com.solrono.doctor.ui.adapter.bean.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 	Activity activity;
 	/**
 	 * Flat list of displayed rows. Headers have ishead true and messageyeardate set but no
-	 * content; message rows have content set. It is package-private so the listeners can read it
-	 * directly.
+	 * content; message rows have content set. Header rows follow the order chosen by
+	 * setSectionOrder. It is package-private so the listeners can read it directly.
 	 */
 	List<MessageItem> messageItems = new ArrayList<MessageItem>();
 	
@@ -39,6 +41,19 @@
 	 * refreshes, so a new page appends into dates already present.
 	 */
 	private LinkedHashMap<String, ArrayList<MessageListBean.MessageContent>> messagesByDate = new LinkedHashMap<String, ArrayList<MessageListBean.MessageContent>>();
+
+	/** Date sections appear in the order their dates were first loaded (the default). */
+	public static final int SECTION_ORDER_ARRIVAL = 0;
+	/** Date sections appear with the latest date at the top. */
+	public static final int SECTION_ORDER_NEWEST_FIRST = 1;
+	/** Date sections appear with the earliest date at the top. */
+	public static final int SECTION_ORDER_OLDEST_FIRST = 2;
+
+	/**
+	 * One of the SECTION_ORDER_ constants, applied each time messageItems is rebuilt. The map
+	 * itself always keeps first-seen order, so arrival order can be restored.
+	 */
+	private int sectionOrder = SECTION_ORDER_ARRIVAL;
 
 	@Override
 	public Object getItem(int position) {
@@ -73,11 +88,33 @@
 		return messageItems;
 	}
 	
+	public int getSectionOrder() {
+		return sectionOrder;
+	}
+	
+	/**
+	 * Chooses how date sections are ordered. SECTION_ORDER_ARRIVAL keeps the order in which dates
+	 * were first loaded; the other two sort by date. The rows already held are reordered at once
+	 * and the list is notified. An unknown value, or the order already set, changes nothing.
+	 */
+	public void setSectionOrder(int order) {
+		if (order != SECTION_ORDER_ARRIVAL && order != SECTION_ORDER_NEWEST_FIRST && order != SECTION_ORDER_OLDEST_FIRST) {
+			return;
+		}
+		if (order == sectionOrder) {
+			return;
+		}
+		sectionOrder = order;
+		rebuildMessageItems();
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * When refresh is false, new messages join the dates already held, so earlier pages stay; when
 	 * it is true, the map is emptied first. messageItems is rebuilt from the whole map on every
 	 * non-null call. For example, messages sent on day A, day A and day B give the rows: header A,
-	 * msg, msg, header B, msg. Header order follows first appearance, not date order, and a
+	 * msg, msg, header B, msg. Header order follows first appearance unless setSectionOrder chose
+	 * a date order; messages under a header always keep the order they were passed in, and a
 	 * message passed twice is listed twice. A null list changes nothing and triggers no notify.
 	 */
 	public void loadMessages(List<MessageListBean.MessageContent> messages, boolean refresh) {
@@ -86,8 +123,6 @@
 			if (refresh) {
 				messagesByDate.clear();
 			}
-			
-			messageItems.clear();
 			
 			for (int i = 0; i < messages.size(); i++) {
 				MessageListBean.MessageContent content = messages.get(i);
@@ -104,25 +139,56 @@
 				}
 			}
 			
-			for (String date : messagesByDate.keySet()) {
-				MessageItem item = new MessageItem();
-				item.ishead = true;
-				item.messageyeardate = date;
-				
-				messageItems.add(item);
-				
-				ArrayList<MessageListBean.MessageContent> dayMessages = messagesByDate.get(date);
-				
-				for (int i = 0; i < dayMessages.size(); i++) {
-					MessageItem item1 = new MessageItem();
-					item1.ishead = false;
-					item1.content = dayMessages.get(i);
-					messageItems.add(item1);
-				}
-			}
+			rebuildMessageItems();
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Flattens messagesByDate into messageItems, a header row per date followed by that date's
+	 * messages, taking the dates in the order chosen by setSectionOrder. Does not notify.
+	 */
+	private void rebuildMessageItems() {
+		messageItems.clear();
+		
+		List<String> dates = new ArrayList<String>(messagesByDate.keySet());
+		if (sectionOrder != SECTION_ORDER_ARRIVAL) {
+			Collections.sort(dates, dateComparator(sectionOrder == SECTION_ORDER_NEWEST_FIRST));
+		}
+		
+		for (String date : dates) {
+			MessageItem item = new MessageItem();
+			item.ishead = true;
+			item.messageyeardate = date;
+			
+			messageItems.add(item);
+			
+			ArrayList<MessageListBean.MessageContent> dayMessages = messagesByDate.get(date);
+			
+			for (int i = 0; i < dayMessages.size(); i++) {
+				MessageItem item1 = new MessageItem();
+				item1.ishead = false;
+				item1.content = dayMessages.get(i);
+				messageItems.add(item1);
+			}
+		}
+	}
+	
+	/**
+	 * Compares yyyy-MM-dd keys as dates, which for this zero-padded format is plain text order. A
+	 * null key always sorts after every real date, whichever direction is asked for.
+	 */
+	private static Comparator<String> dateComparator(final boolean newestFirst) {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs == null || rhs == null) {
+					return lhs == null ? (rhs == null ? 0 : 1) : -1;
+				}
+				return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+			}
+		};
 	}
 	
 	@Override
